When the fragment's bounds builder has no included point yet, the coroutine that fits the map camera stops at its "no included points" check. The failure runs out through the loader's `withContext` call. The camera is not moved, and the map result callback (variant 2, which goes on to `checkPermissions`) is never registered, so the whole load fails for a canal with no tracked points yet.

The wanted behaviour is narrower. With no points, leave the camera where it is but still register the callback. With one or more points, behave exactly as today.

Today `invokeSuspend` does three things in a fixed order. It reads `pendingActions` from the fragment and asks `Helpers.checkState("no included points", ...)` whether the builder's `west` is a number. It then builds `LatLngBounds` from the builder's extremes, gets a `CameraUpdate` for them from the factory proxy (transaction 10) and applies it through the map delegate (transaction 5). Finally it re-reads `googleMap` and installs a `CalvoViaResultCallback` with variant 2 wrapped in a `MapCallbackStub` (transaction 87).

The first step is a hard gate. The comment beside it says that a NaN west edge means no point was included, and that checkState stops there. That check probably throws, and nothing in this method catches it. So the callback registration, which has nothing to do with the bounds, never happens when the builder is empty.

The loader runs this lambda with `withContext(Dispatchers.Main, ...)`. Any exception raised here therefore comes back out of that suspend call and takes the surrounding load with it. An empty builder is an ordinary state: a canal whose tracking has not produced any point yet looks exactly like this. Treating that state as a programming error is the weakness. The coroutine's second job, handing the map a callback whose default branch calls `checkPermissions`, should not depend on there being something to zoom to.

What I want is for the camera fit to become optional and the callback registration to stay unconditional. The simplest way is to treat the camera update as something that may be absent. If `west` is NaN there is no update, and nothing is sent to transaction 10 or transaction 5. Otherwise the update is built exactly as now.

To keep `invokeSuspend` readable I move the bounds-to-update step into a small private static helper, `newBoundsUpdate(BoundsBuilder)`. It holds the `LatLngBounds` construction and the factory transaction with its existing comments. The main body then reads as a single line: `cameraUpdate` is either `null` or the helper's result. The alternative is to wrap the existing factory block in an `if` in place, which pushes it one level deeper. I could also keep a mutable `cameraUpdate` declared at the top, as now, and assign it in two branches. Both are heavier than a single conditional expression, and the helper keeps the factory call's shape, and its reply recycling, unchanged.

The helper has to return from inside the `try` and rethrow from the `catch`. Java accepts a method whose catch block always throws, so there is no need for a dummy return. The `throw new x_2(7, e)` stays exactly as it is, together with the comment that binder failures are rethrown unchecked.

The `googleMap` lookup and its `throwUninitializedPropertyAccessException` guard stay unconditional and stay where they are. Even with no points, a missing map must still fail the same way, because the callback registration needs the map delegate. Only the transaction 5 call moves inside `if (cameraUpdate != null)`, re-indented by one level. Its parcel writing stays the same.

After that, the second read of `googleMap`, the `CalvoViaResultCallback(renviNixMapFragment, 2)` construction and transaction 87 run in both cases. The existing comment about re-reading `googleMap` rather than reusing `map` stays true.

Here is an example with points. With south 10, west 20, north 12 and east 25, the present code builds corners (10,20) and (12,25). It sends them with the trailing int 0 through transaction 10, moves the camera with transaction 5, then registers the callback through 87. The new code does the same in the same order. The helper is called because `west` is 20, not NaN, and it builds the same two corners. The comment giving that worked example moves with the construction into the helper.

Here is an example with an empty builder, where `west` is NaN. The present code fails at checkState with "no included points" before touching the factory or the map. The new code yields a null `cameraUpdate` and reads `googleMap`. If the map is set, it skips transaction 5 and sends transaction 87, and the coroutine returns `Unit.INSTANCE`. If the map is not set, it fails with the same uninitialised-property error as before.

There is one further difference a caller could notice. Previously an unset factory proxy (`com.bumptech.glide.d_2.q`) could only be reported after the point check had passed. Now, with an empty builder, the factory is not consulted at all, so "CameraUpdateFactory is not initialized" is no longer raised in that case. With points, the order is unchanged: the factory check comes before the `googleMap` read, as today. The loader's call site compiles and behaves identically for non-empty builders, and for empty ones it stops failing.

Some things do not need to change. The class header comment currently states that the builder needs at least one included point, and that is no longer true, so I rewrite that sentence to say the camera is left alone when there is no point yet. The import of `Helpers` stays because the helper still calls `checkNotNull`. `LatLng` and `LatLngBounds` are still used inside the helper. The public surface stays as it is: the constructor, `fragment`, `create` and `invoke`. I also do not reset or otherwise touch the builder. Whether the fragment should clear it between loads is a separate concern, and other code probably fills it.

I considered checking all four edges rather than only `west`. The existing check, and its comment, establish `west` as the marker for "nothing included". The other edges are presumably initialised to infinities or NaN together with it. Changing the emptiness criterion would alter behaviour for partially set builders, which the task does not ask for. So the NaN test on `west` stays the single criterion, now used to choose a branch instead of to abort.

A test should pin down both paths against a fake delegate and factory. With an empty builder and a set map, transaction 87 is issued and transactions 10 and 5 are not, and the coroutine returns `Unit.INSTANCE` without throwing. With the builder from the worked example, transaction 10 receives bounds (10,20)–(12,25) followed by 0, and transactions 5 and 87 follow in that order. A third case keeps `googleMap` unset with an empty builder and expects the uninitialised-property failure, so that the empty path does not quietly skip the map check.

@@ -3,8 +3,9 @@
  * builder and then registers a callback on the map. It turns the builder's extremes into
  * LatLngBounds and gets a camera update for them from the update factory over a binder
  * transaction. It applies that update through the map delegate, then installs a
- * CalvoViaResultCallback with variant 2 in a second delegate transaction. The builder needs at
- * least one included point, and googleMap must be set before this runs.
+ * CalvoViaResultCallback with variant 2 in a second delegate transaction. When the builder has no
+ * included point yet, the camera is left where it is and only the callback is installed; googleMap
+ * must be set before this runs.
  */
 package app.renvinix;
 
@@ -66,35 +67,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CameraUpdate cameraUpdate;
         IntrinsicsKt.getCoroutineSuspended();
         ResultKt.throwOnFailure(obj);
         RenviNixMapFragment renviNixMapFragment = this.fragment;
         BoundsBuilder boundsBuilder = renviNixMapFragment.pendingActions;
-        // A NaN west edge means no point was included; checkState stops here rather than build
-        // bounds from NaN.
-        Helpers.checkState("no included points", !Double.isNaN(boundsBuilder.west));
-        // The corners are taken from the builder's extremes: south 10, west 20, north 12 and east
-        // 25 give the corners (10,20) and (12,25).
-        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(boundsBuilder.south, boundsBuilder.west), new LatLng(boundsBuilder.north, boundsBuilder.east));
-        try {
-            // Builds the camera update for the collected bounds.
-            RemoteProxy factory = com.bumptech.glide.d_2.q;
-            Helpers.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-            Parcel data = factory.obtainData();
-            ParcelWriter.writeParcelable(data, latLngBounds);
-            // The bounds are followed by an int in the request, and transaction code 10 picks the
-            // factory call; the reply is recycled once its binder has been read.
-            data.writeInt(0);
-            Parcel reply = factory.transact(data, 10);
-            WrappedObject wrapped = ObjectWrapper.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            cameraUpdate = new CameraUpdate(wrapped);
-        } catch (RemoteException e) {
-            // Binder failures are rethrown unchecked, so the coroutine fails instead of going on
-            // without a camera update.
-            throw new x_2(7, e);
-        }
+        // A NaN west edge means no point was included yet. There are no bounds to fit then, so the
+        // camera stays where it is, but the callback below is still installed.
+        CameraUpdate cameraUpdate = Double.isNaN(boundsBuilder.west) ? null : newBoundsUpdate(boundsBuilder);
         com.google.android.gms.internal.measurement.c_2 map = renviNixMapFragment.googleMap;
         // googleMap is a late-initialised property, so reaching this point before the map is
         // assigned throws instead of passing null on.
@@ -102,14 +81,16 @@
             NullChecks.throwUninitializedPropertyAccessException("googleMap");
             throw null;
         }
-        try {
-            RemoteProxy delegate = (MapDelegate) map.B;
-            WrappedObject update = (WrappedObject) cameraUpdate.wrapped;
-            Parcel data = delegate.obtainData();
-            ParcelWriter.writeInterface(data, update);
-            delegate.transactVoid(data, 5);
-        } catch (RemoteException e) {
-            throw new x_2(7, e);
+        if (cameraUpdate != null) {
+            try {
+                RemoteProxy delegate = (MapDelegate) map.B;
+                WrappedObject update = (WrappedObject) cameraUpdate.wrapped;
+                Parcel data = delegate.obtainData();
+                ParcelWriter.writeInterface(data, update);
+                delegate.transactVoid(data, 5);
+            } catch (RemoteException e) {
+                throw new x_2(7, e);
+            }
         }
         // googleMap is read and checked again before the second delegate call rather than reusing
         // map.
@@ -134,6 +115,30 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the camera update for the collected bounds. The builder must hold at least one point.
+    private static CameraUpdate newBoundsUpdate(BoundsBuilder boundsBuilder) {
+        // The corners are taken from the builder's extremes: south 10, west 20, north 12 and east
+        // 25 give the corners (10,20) and (12,25).
+        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(boundsBuilder.south, boundsBuilder.west), new LatLng(boundsBuilder.north, boundsBuilder.east));
+        try {
+            RemoteProxy factory = com.bumptech.glide.d_2.q;
+            Helpers.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+            Parcel data = factory.obtainData();
+            ParcelWriter.writeParcelable(data, latLngBounds);
+            // The bounds are followed by an int in the request, and transaction code 10 picks the
+            // factory call; the reply is recycled once its binder has been read.
+            data.writeInt(0);
+            Parcel reply = factory.transact(data, 10);
+            WrappedObject wrapped = ObjectWrapper.asInterface(reply.readStrongBinder());
+            reply.recycle();
+            return new CameraUpdate(wrapped);
+        } catch (RemoteException e) {
+            // Binder failures are rethrown unchecked, so the coroutine fails instead of going on
+            // without a camera update.
+            throw new x_2(7, e);
+        }
+    }
+
     public CalvoViaBoundsCoroutine(RenviNixMapFragment renviNixMapFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = renviNixMapFragment;
